The add/edit/delete test for DMT templates only looks at Template-4. It would still pass if an add replaced an existing template, if an edit created a second Template-4 entry instead of changing the first, or if a delete removed other templates too. The test should pin down that each step touches exactly one template and leaves the other three intact.

The test `listsAddsEditsAndDeletesTemplates` checks the set size once, before anything happens (3 entries). After that it only asks about Template-4. After the add it compares the stand-in record and the entry's name. After the edit it compares the record and `getInmProfile`. After the delete it checks that the record and the entry are gone. None of these checks looks at how many entries the set holds or what happened to Template-1 to Template-3. So three kinds of fault in the set's bookkeeping would go unnoticed.

Take the edit. If the re-read after the ED step appended a fresh entry instead of updating the existing one, `getTemplateEntriesSize` would be 5, not 4. `getTemplate("Template-4")` might still return the updated entry, so the `INM-2` check would pass. The same applies to the add: an add that overwrote a neighbour would leave the size at 3, and nothing fails today. For the delete, asserting null for Template-4 says nothing about whether Template-1, Template-2 or Template-3 were dropped along with it, either in the stand-in or in the set.

I could count the stand-in records directly through `standIn.getRecords("DMTTEMPLATE")`. However, the test only iterates over that result, so I avoid depending on its concrete type. Instead I check the set through `getTemplateEntriesSize`, which the test already uses, and the stand-in through the existing `record` helper. That helper matches on the AID plus colon, so a null from it means the record really is missing. After the add the size must be 4. After the edit it must still be 4, and the entry's name must be `Branch`. Today the name change is only seen in the stand-in text, not in the set, so this is a gap as well. After the delete the size must be back to 3, and each of the three original AIDs must still have both a record and an entry.

For the surviving templates I also check names that are known from the fixture: `Default` for Template-1 and `LongReach` for Template-2. The query test already relies on `toString` printing "Template-2 (LongReach)", so `getName` returning the NAME field is probably safe to assert. I leave Template-3's name alone, because it has none, and whether `getName` gives null or "" is not something this test should fix. These checks need `assertNotNull`, so that static import joins the others in alphabetical order. I use the message-taking form with the AID so a failure says which template went missing.

Under the present lines, an edit that duplicates the entry makes the test pass with the set holding 5 templates. Under the new lines, `assertEquals(4, set.getTemplateEntriesSize())` after the edit fails with expected 4 but was 5. Similarly, a delete that also drops Template-2 passes today, but will now fail on `assertEquals(3, set.getTemplateEntriesSize())`. No existing assertion is loosened or removed, and the fixture stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,8 @@
 		assertEquals("Template-4:DPBOPROFILE=DPBO-1,INPDELAYPROFILE=INPDELAY-1,LNSPECPROFILE=LNSPEC-1,NAME=Office,"
 				+ "RATEPROFILE=RATE-1,RFIPROFILE=RFI-1,SNRMPROFILE=SNRM-1,UPBOPROFILE=UPBO-1,VNPROFILE=VN-1,INMPROFILE=INM-1", added);
 		assertEquals("Office", set.getTemplate("Template-4").getName());
+		// The new template joins the three of the stand-in instead of replacing one of them.
+		assertEquals(4, set.getTemplateEntriesSize());
 
 		onWorker(() -> set.updateTemplateEntry("Template-4", "Branch", "RATE-2", "LNSPEC-2", "UPBO-2", "DPBO-2",
 				"RFI-2", "SNRM-2", "INPDELAY-2", "VN-2", "INM-2"));
@@ -85,10 +88,23 @@
 		// this replacement yields exactly the record expected after the edit.
 		assertEquals(added.replace("-1", "-2").replace("Office", "Branch"), record("Template-4"));
 		assertEquals("INM-2", set.getTemplate("Template-4").getInmProfile());
+		// The edit changes the existing entry in place: the set still holds four templates, and
+		// the entry under Template-4 carries the new name as well as the new profiles.
+		assertEquals(4, set.getTemplateEntriesSize());
+		assertEquals("Branch", set.getTemplate("Template-4").getName());
 
 		onWorker(() -> set.deleteTemplateEntry(set.getTemplate("Template-4")));
 		assertNull(record("Template-4"));
 		assertNull(set.getTemplate("Template-4"));
+		// The delete removes only Template-4: the set is back to three entries, and the records
+		// and entries of the other templates are still there, with their names.
+		assertEquals(3, set.getTemplateEntriesSize());
+		for (String aid : new String[] { "Template-1", "Template-2", "Template-3" }) {
+			assertNotNull(aid, record(aid));
+			assertNotNull(aid, set.getTemplate(aid));
+		}
+		assertEquals("Default", set.getTemplate("Template-1").getName());
+		assertEquals("LongReach", set.getTemplate("Template-2").getName());
 	}
 
 	/** Which HSLs use a template, profile descriptions, profiles set on it, its text. */
